The futures helpers can start, chain, time out and recover single futures, but nothing waits on a group of them. Code that fans out several requests and needs all the answers has to block a thread in a loop or build its own counting and waiting logic. We want non-blocking helpers that finish once every input future has finished. One should run a caller-supplied step, one should give back the list of results and fail if any input fails, and one should tolerate failures by leaving an empty slot. All of them should hand the final work to a caller-chosen executor.

The helpers here cover one future at a time. `submit` and `submitAsync` start work on an executor and give back a `TaskFuture`. `transformAsync`, `catchingAsync`, `catching` and `catchingWithFunction` each attach one derived future to one source through `execute(listener, executor)`. `withTimeout` races one future against a scheduled timer, and `getDone` and `getUnchecked` read one result. There is no way to say "when all of these are done, continue". A caller holding a list of futures can only call `getUnchecked` on each one in turn, which ties up a thread, or write its own counter logic each time.

The file already has most of what a combiner needs. `TaskFuture` built from a `Callable` is a runnable future. `submit` shows that handing it to `executor.execute` runs the callable and completes the future. `ExecutableFuture.execute(listener, InlineExecutor.INSTANCE)` is the existing way to be told that a future has completed, and `withTimeout` uses it exactly like that. `getDone` reads a finished future and complains if it is not finished. So the plan is to count completions. Each input gets a listener on the inline executor. When the last listener fires, the `TaskFuture` is handed to the caller's executor. The combining callable then reads every input with `getDone`, and none of those reads can block because every input has finished by that point.

I considered building the result on `ManualFuture`, since `immediateFailedFuture` shows it can be completed by hand. The only completion call this file uses on it is `setException`, though, and a result-carrying combiner would need a way to set a value as well. `TaskFuture` avoids that. Its value is whatever the callable returns, and its failure is whatever the callable throws, so success and failure both come out right with no new completion API. It also means the combining step runs on the executor the caller chose. That matches how `submit` and the chaining helpers treat their `Executor` argument.

The base operation takes the list of inputs, a `Callable` to run at the end and the executor. It creates the `TaskFuture`, keeps an `AtomicInteger` set to the input count, and registers one `Runnable` that decrements the counter and executes the task when it reaches zero. The listener parameter of `execute` is probably `Runnable`, because the listeners passed today are objects like `SignalListener` and the derived futures, which are probably runnable. An anonymous `Runnable` fits that, and it matches the file's habit of spelling classes out rather than using lambdas. An empty input list would never fire any listener, so that case executes the task right away.

On top of that come two result-gathering forms. One returns the input values in input order and fails if any input failed. The other puts `null` in place of any input that failed or was cancelled. Both share one private routine that copies the input list first. The copy matters because the callable reads the list later on another thread, and a caller might reuse or clear its list after the call returns. The count and the reads must both refer to the same snapshot. The gathered list is wrapped with `Collections.unmodifiableList` so that consumers of the result cannot change a list other consumers might share.

Reading each input goes through `getDone`, cast to `Future`. The cast compiles whether `ExecutableFuture` is an interface or a non-final class. It is probably a `Future` already, because `isDone` is called on it in `withTimeout`, but the cast keeps that from mattering. `getDone` probably reports failures the way `future.get` does. A failed input gives an `ExecutionException` whose cause is the real error. A cancelled input gives a `CancellationException`, which needs a new import.

For the strict form, wrapping the `ExecutionException` again would leave callers with an `ExecutionException` whose cause is another `ExecutionException`. So the routine unwraps it. An `Exception` cause is rethrown as is, an `Error` cause likewise, and only a cause that is neither leads to the original being rethrown. `Callable.call` is declared to throw `Exception`, so this needs no wrapping. A cancelled input in the strict form lets the `CancellationException` escape. The combined future then fails with that as its cause rather than being cancelled itself. That seems the honest report, because the caller did not cancel the combination. In the tolerant form both kinds of failure become `null`.

An example with two inputs that resolve to "a" and "b": today a caller must block on each in turn. With the new helpers, the last of the two completions hands the task to the executor, and the strict form completes with the list ["a", "b"]. If the second input instead fails with an `IOException`, the strict form fails with that `IOException` as the cause and the tolerant form yields ["a", null]. With an empty list both forms complete with an empty list as soon as the executor runs the task.

Failure is reported only after every input has finished, not at the first failure. If several inputs fail, the one reported is the first in list order, not the first in time. I accept that because it keeps the design to one counter and one read pass. The task describes completion as happening once every input has finished, so that behaviour is what is asked for. Failing early would need a way to complete the output from a listener, which the file does not show for `TaskFuture`.

Cancelling the combined future does not cancel the inputs. The listeners still count down. When the last one fires, `executor.execute` is handed a task that is already cancelled, and `TaskFuture` probably ignores that run, as a cancelled task normally does. An input listed twice registers two listeners and is counted twice, so the count still reaches zero. A `null` element fails at once with a `NullPointerException` when its listener is registered, at call time, which seems right for a programming mistake.

The countdown runs on whichever thread completes the last input, because it is registered with `InlineExecutor.INSTANCE`. All it does there is a decrement and one `execute` call, so no real work happens on that thread. The user's callable and the result gathering run on the supplied executor. If that executor rejects the task, the exception surfaces on the completing thread and the combined future never finishes. That is the same exposure `submit` has today when `execute` throws, so I am not adding special handling.

The changes also need imports. `ArrayList`, `Collections` and `List` are for the snapshot and the result. `CancellationException` is for the tolerant path, and `AtomicInteger` is for the counter. No existing method changes its signature or behaviour. The calls other code makes to `immediateFuture`, `withTimeout` and `catchingAsync` compile and behave exactly as before. The new public entry points sit next to `submitAsync` and `getDone`, where the related helpers live, and the private gathering routines go at the end.

Tests should pin down several cases. The combined future must stay pending until the last input completes, in either order. Values must come back in input order and not completion order. An empty list must complete with an empty list. The strict form must fail with the original cause rather than a nested `ExecutionException`. The tolerant form must put `null` in place of both failed and cancelled inputs. The combining callable must run on the supplied executor, which can be checked with a recording executor. The result list must reject modification.

@@ -4,13 +4,18 @@
 
 import com.google.android.gms.internal.ads.zzhao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FutureHelpers {
     public static int findMatchingValue(int ordinal) {
@@ -113,6 +118,28 @@
         TaskFuture future = new TaskFuture();
         future.task = new AsyncSupplierTask(future, callable);
         executor.execute(future);
+        return future;
+    }
+
+    public static TaskFuture whenAllComplete(List futures, Callable combiner, Executor executor) {
+        final TaskFuture future = new TaskFuture(combiner);
+        final Executor target = executor;
+        if (futures.isEmpty()) {
+            target.execute(future);
+            return future;
+        }
+        final AtomicInteger remaining = new AtomicInteger(futures.size());
+        Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    target.execute(future);
+                }
+            }
+        };
+        for (Object input : futures) {
+            ((ExecutableFuture) input).execute(countdown, InlineExecutor.INSTANCE);
+        }
         return future;
     }
 
@@ -165,6 +192,14 @@
         return null;
     }
 
+    public static TaskFuture allAsList(List futures, Executor executor) {
+        return combineResults(futures, executor, false);
+    }
+
+    public static TaskFuture successfulAsList(List futures, Executor executor) {
+        return combineResults(futures, executor, true);
+    }
+
     public static Object getUnchecked(ResultFuture future) {
         try {
             return FutureWaits.awaitResult(future);
@@ -175,4 +210,42 @@
             throw new WrappedError((Error) e.getCause());
         }
     }
+
+    private static TaskFuture combineResults(List futures, Executor executor, final boolean tolerateFailures) {
+        final List inputs = new ArrayList(futures);
+        Callable collector = new Callable() {
+            @Override
+            public Object call() throws Exception {
+                List results = new ArrayList(inputs.size());
+                for (Object input : inputs) {
+                    results.add(resultOf((Future) input, tolerateFailures));
+                }
+                return Collections.unmodifiableList(results);
+            }
+        };
+        return whenAllComplete(inputs, collector, executor);
+    }
+
+    private static Object resultOf(Future input, boolean tolerateFailures) throws Exception {
+        try {
+            return getDone(input);
+        } catch (CancellationException e) {
+            if (tolerateFailures) {
+                return null;
+            }
+            throw e;
+        } catch (ExecutionException e) {
+            if (tolerateFailures) {
+                return null;
+            }
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
